Parsing the innings feed does throwaway work for every innings object. Each one allocates twelve empty lists up front, and Gson then replaces every list whose key is present in the JSON. A full feed with four innings pays that cost on every refresh. The lists should only exist when something needs them. Getters must still return a live, mutable, empty list when a key is absent. A key sent as JSON null should also give an empty list rather than null. The documentation must describe the new behaviour.

Today every field of the innings model is declared with an initializer such as `new ArrayList<OverHistory>()`. The class header explains why these initializers matter. Gson calls the no-argument constructor, which runs all twelve initializers, and then assigns a new list to each field whose key appears in the JSON. For every key the feed actually sends, the list built in the constructor becomes garbage before anyone reads it.

The subclasses for the second, third and fourth innings extend this class and add no fields of their own, so they inherit the same twelve allocations. A match with all four innings therefore builds forty-eight lists that may be discarded straight away. This happens on every parse of the feed. For a live score screen that is probably reparsed on each refresh, this is the one path in the program that runs again and again.

Two examples show the cost. First, take an innings object that carries all twelve keys. The present code makes twelve lists in the constructor and twelve more in Gson, which is twenty-four allocations, and half of them are dead at once. Second, take an innings that carries only OverHistory and BattingCard. The present code allocates fourteen lists, and ten empty ones stay attached to the object whether anyone asks for them or not.

Under the new scheme, the first case costs exactly the twelve lists Gson builds. The second case costs two lists at parse time. Each of the other ten is created only when its getter is first called.

I want to be honest about where the saving comes from. The full scorecard path hands all twelve getters to `loadingDataToView`, so for an innings shown on that screen every missing list is created sooner or later anyway. The saving there is only the dead allocations for keys that were present. The summary path reads only the bowling card, the batting card and the over history. An innings that never gets displayed, such as a third or fourth innings in a short-format match, now costs nothing for its absent lists. Each saving is small, but the whole cost sits on the parse path and grows with every refresh.

The approach is to drop the initializers and make each getter create and store an empty `ArrayList` the first time it finds its field null. Another approach is for the getters to return `Collections.emptyList()` when the field is null. I reject that because the class documentation promises live lists. A caller that adds or removes entries must change the innings for every later reader, and an immutable shared empty list would throw on `add`. Storing the newly created list in the field keeps the old contract. Repeated calls return the same instance, and a caller's additions are still there the next time.

Another option is to keep the initializers and avoid the waste through Gson, for example with a custom instance creator. That would mean changes outside this class and would touch the Gson setup. Handling it inside the getters keeps the fix in the model.

One change a caller can notice is the JSON null case. Today the header says a key sent as JSON null sets the field to null, so the getter returns null, and a caller such as the loop over `getOverHistory().size()` would throw. After the change, the getter cannot tell "absent" from "null", so both give a new empty list. I state this in the task and in the header comment. It is the only change in the results that callers get. For keys that are present with real arrays, the getters return exactly the list Gson built, as before.

The other difference is serialisation. If anything writes an untouched innings back out with Gson, a field that was never read is now null. With default settings it is omitted rather than written as an empty array. Nothing in how the program uses these objects suggests they are serialised again, since they come from the feed and go to the views or into Realm. Still, that has to be checked before relying on it. The BowlingCard comment stays true, because both Gson and the getter produce a plain `ArrayList`, so the rows stay unmanaged until copied into Realm.

Lazy creation brings a small concurrency edge. Before, every field was set before the object escaped its constructor and Gson. Now, if two threads call the same getter on an innings whose field is null, each could create a list and one could be lost, along with anything added to it. The class had no synchronisation before either, and the views probably read it on the UI thread, so I accept this. I mention it in case a background reader appears later.

The Java details are worth a check. The fields share their names with their element types. In the generic argument of `new ArrayList<OverHistory>()`, the name resolves to the type, exactly as the present initializers already rely on. In `OverHistory == null` it resolves to the field, because a variable obscures a type in expression position. So the getters compile in the file's own style.

Beyond the twelve fields and twelve getters, three comments need mending. The file header talks about initializers taking effect and about JSON null setting the field to null. The class Javadoc says lists "start empty". The note on `getOverHistory` should say that the list is created if the feed gave none. The Extras note about checking `isEmpty` before `get(0)` still holds.

A test should parse an innings object that holds only OverHistory. It should assert that `getBattingCard()` returns an empty list, that two calls return the same instance, and that an entry added through the first call is seen through the second. A second case should parse `"BattingCard": null` and expect an empty list instead of null. A third should confirm that a present array comes back with its elements in the order of the feed.

@@ -1,10 +1,11 @@
 /*
  * Groups every list of one innings as Gson builds them from one innings object of the feed: ball
  * history, batting and bowling cards, wagon wheel, extras, wickets, partnerships, Manhattan bars
- * and head-to-head rows. The initializers take effect because the class has a no-argument
- * constructor that Gson can call, and Gson replaces a field only when its key is present. A key
- * sent as JSON null, though, sets the field to null. The getters hand back the live lists, so a
- * caller that adds or removes entries changes this innings for every other reader.
+ * and head-to-head rows. The fields start as null, so Gson, which calls the no-argument
+ * constructor and then replaces a field only when its key is present, builds no list that it
+ * throws away at once. Each getter creates an empty list on its first call when the key was absent
+ * or sent as JSON null, and keeps that list. The getters hand back the live lists, so a caller that
+ * adds or removes entries changes this innings for every other reader.
  */
 package org.calvoto.apl.model.scorecard;
 
@@ -16,7 +17,7 @@
 
 /**
  * One innings of the innings feed (key Innings1; Innings2 to Innings4 take the same fields). Lists
- * start empty, so a missing key gives an empty list rather than null.
+ * are created on first access, so a missing or null key gives an empty list rather than null.
  */
 public class Innings1 {
 
@@ -25,100 +26,137 @@
 	 */
 	@Expose
 	@SerializedName("OverHistory")
-	private List<OverHistory> OverHistory = new ArrayList<OverHistory>();
+	private List<OverHistory> OverHistory;
 	@Expose
 	@SerializedName("BattingCard")
-	private List<BattingCard> BattingCard = new ArrayList<BattingCard>();
+	private List<BattingCard> BattingCard;
 	/**
 	 * BowlingCard is a RealmObject subclass, but this list is a plain ArrayList, so the rows here
 	 * stay unmanaged until copied into Realm.
 	 */
 	@Expose
 	@SerializedName("BowlingCard")
-	private List<BowlingCard> BowlingCard = new ArrayList<BowlingCard>();
+	private List<BowlingCard> BowlingCard;
 	@Expose
 	@SerializedName("WagonWheel")
-	private List<WagonWheel> WagonWheel = new ArrayList<WagonWheel>();
+	private List<WagonWheel> WagonWheel;
 	/**
 	 * Check isEmpty before get(0), since an empty list throws IndexOutOfBoundsException.
 	 */
 	@Expose
 	@SerializedName("Extras")
-	private List<Extra> Extras = new ArrayList<Extra>();
+	private List<Extra> Extras;
 	/**
 	 * An innings without wickets may still send one entry here, so list size alone does not count
 	 * wickets.
 	 */
 	@Expose
 	@SerializedName("FallOfWickets")
-	private List<FallOfWicket> FallOfWickets = new ArrayList<FallOfWicket>();
+	private List<FallOfWicket> FallOfWickets;
 	@Expose
 	@SerializedName("PartnershipScores")
-	private List<PartnershipScore> PartnershipScores = new ArrayList<PartnershipScore>();
+	private List<PartnershipScore> PartnershipScores;
 	@Expose
 	@SerializedName("PartnershipBreak")
-	private List<PartnershipBreak> PartnershipBreak = new ArrayList<PartnershipBreak>();
+	private List<PartnershipBreak> PartnershipBreak;
 	@Expose
 	@SerializedName("ManhattanGraph")
-	private List<ManhattanGraph> ManhattanGraph = new ArrayList<ManhattanGraph>();
+	private List<ManhattanGraph> ManhattanGraph;
 	@Expose
 	@SerializedName("ManhattanWickets")
-	private List<ManhattanWicket> ManhattanWickets = new ArrayList<ManhattanWicket>();
+	private List<ManhattanWicket> ManhattanWickets;
 	@Expose
 	@SerializedName("Battingheadtohead")
-	private List<Battingheadtohead> Battingheadtohead = new ArrayList<Battingheadtohead>();
+	private List<Battingheadtohead> Battingheadtohead;
 	@Expose
 	@SerializedName("Bowlingheadtohead")
-	private List<Bowlingheadtohead> Bowlingheadtohead = new ArrayList<Bowlingheadtohead>();
+	private List<Bowlingheadtohead> Bowlingheadtohead;
 
 	/**
-	 * Returns the list itself, not a copy.
+	 * Returns the list itself, not a copy, creating and keeping an empty one first if the feed gave
+	 * none. The other getters behave the same way.
 	 */
 	public List<OverHistory> getOverHistory() {
+		if (OverHistory == null) {
+			OverHistory = new ArrayList<OverHistory>();
+		}
 		return OverHistory;
 	}
 
 	public List<BattingCard> getBattingCard() {
+		if (BattingCard == null) {
+			BattingCard = new ArrayList<BattingCard>();
+		}
 		return BattingCard;
 	}
 
 	public List<BowlingCard> getBowlingCard() {
+		if (BowlingCard == null) {
+			BowlingCard = new ArrayList<BowlingCard>();
+		}
 		return BowlingCard;
 	}
 
 	public List<WagonWheel> getWagonWheel() {
+		if (WagonWheel == null) {
+			WagonWheel = new ArrayList<WagonWheel>();
+		}
 		return WagonWheel;
 	}
 
 	public List<Extra> getExtras() {
+		if (Extras == null) {
+			Extras = new ArrayList<Extra>();
+		}
 		return Extras;
 	}
 
 	public List<FallOfWicket> getFallOfWickets() {
+		if (FallOfWickets == null) {
+			FallOfWickets = new ArrayList<FallOfWicket>();
+		}
 		return FallOfWickets;
 	}
 
 	public List<PartnershipScore> getPartnershipScores() {
+		if (PartnershipScores == null) {
+			PartnershipScores = new ArrayList<PartnershipScore>();
+		}
 		return PartnershipScores;
 	}
 
 	public List<PartnershipBreak> getPartnershipBreak() {
+		if (PartnershipBreak == null) {
+			PartnershipBreak = new ArrayList<PartnershipBreak>();
+		}
 		return PartnershipBreak;
 	}
 
 	public List<ManhattanGraph> getManhattanGraph() {
+		if (ManhattanGraph == null) {
+			ManhattanGraph = new ArrayList<ManhattanGraph>();
+		}
 		return ManhattanGraph;
 	}
 
 	public List<ManhattanWicket> getManhattanWickets() {
+		if (ManhattanWickets == null) {
+			ManhattanWickets = new ArrayList<ManhattanWicket>();
+		}
 		return ManhattanWickets;
 	}
 
 	public List<Battingheadtohead> getBattingheadtohead() {
+		if (Battingheadtohead == null) {
+			Battingheadtohead = new ArrayList<Battingheadtohead>();
+		}
 		return Battingheadtohead;
 	}
 
 	public List<Bowlingheadtohead> getBowlingheadtohead() {
+		if (Bowlingheadtohead == null) {
+			Bowlingheadtohead = new ArrayList<Bowlingheadtohead>();
+		}
 		return Bowlingheadtohead;
 	}
 }
